When a new search starts while an earlier request is still running, the late response is still applied. Results, recommendations and errors from the old search then show up under the new keyword. Only responses belonging to the latest search should affect the screen.

The callbacks in loadResults and loadRecommend never ask whether the search that started them is still the current one. loadResults reads the keyword when the request goes out, but its doOnNext starts from whatever goodsListLiveData holds when the response arrives. The autoDispose(this) call ties a request to the view model's lifetime, so it probably does nothing when a second search begins. The recommendation and error callbacks have the same gap.

Suppose a search for "dress" is in flight and the user searches for "shoes". Today, if the "dress" response arrives first with 30 products, they land in the list meant for "shoes", and the shoes are then indexed from 30. With the check in place, the "dress" callback returns before it reads the list, so the first shoe gets position 0. Likewise, a late failure of the "dress" request shows a toast and sets loadError = true during the "shoes" search today. Afterwards it does neither, which is a small visible change: errors of a superseded search become silent.

I compare the SearchKey instance rather than the keyword text. Searching the same keyword again, as a refresh does, must also invalidate older requests, and equal text would let an old page through. Each search stores a new SearchKey, so an identity check separates the runs without another counter. Disposing the previous request would also work, but it means keeping a handle for both the result and the recommendation request, whereas a captured key covers both paths with one small helper. Recommendations need the check because a late response overwrites recommendLiveData and raises recommendPage, even when the new keyword has results of its own.

Load-more calls within one search capture the same key, so their responses are still accepted. This does not guard against two overlapping requests of the same search, which is a separate matter. Tests should hold back the first response, start a second search, then release the first as a success and as an error, and check that the list, page and load state are untouched. One case should repeat the same keyword, and another should delay a recommendation response past a new search.

@@ -72,10 +72,19 @@
         loadResults()
     }
 
+    /**
+     * True while searchKey belongs to the latest search. Each search stores a new SearchKey, so
+     * comparing instances tells two runs apart even when the keyword is the same.
+     */
+    private fun isCurrentSearch(searchKey: SearchKey?): Boolean = keyWordLiveData.value === searchKey
+
     fun loadResults() {
-        val keyword = keyWordLiveData.value?.keyWord
+        val searchKey = keyWordLiveData.value
+        val keyword = searchKey?.keyWord
         repository.fetchEsSearchResult(page, keyword)
             .doOnNext { result ->
+                // A newer search has started: this page must not reach its list or page counter.
+                if (!isCurrentSearch(searchKey)) return@doOnNext
                 val list = ArrayList(goodsListLiveData.value ?: emptyList())
                 // Offset list.size keeps positions continuous: with 30 already loaded, the new
                 // page is indexed from 30.
@@ -97,6 +106,7 @@
                 }
             }
             .doOnError {
+                if (!isCurrentSearch(searchKey)) return@doOnError
                 // The page is not advanced, and the error state lets the adapter offer a retry.
                 ToastUtils.showCenterToast(it.message)
                 loadState.value = LoadState(loadError = true)
@@ -106,9 +116,12 @@
     }
 
     fun loadRecommend() {
+        val searchKey = keyWordLiveData.value
         // Product positions start at (recommendPage - 1) * 20, for example 40 on page 3.
         shopRepository.fetchEsCollectionList(AppConfig.trendChannel, recommendPage.toString(), recommendCursor)
             .doOnNext { collection ->
+                // Recommendations for an earlier search must not move the page or cursor either.
+                if (!isCurrentSearch(searchKey)) return@doOnNext
                 recommendLiveData.value = toProducts(collection, (recommendPage - 1) * 20, "search-default", "Search:YouMayAlsoLike")
                 recommendLoadState.value = LoadState(
                     isLoadMoreComplete = true,
@@ -119,6 +132,7 @@
                 recommendPage += 1
             }
             .doOnError {
+                if (!isCurrentSearch(searchKey)) return@doOnError
                 recommendLoadState.value = LoadState(loadError = true)
             }
             .autoDispose(this)
